The button in the home reward detail dialog always carries the "view achievements" label, even when a caller wires it to a different action. Callers should be able to supply their own button wording so the label matches what the button does. Callers that supply none keep today's label.

HomeRewardDetailDialog takes only dialogState, and the button text is always stringResource(R.string.home_reward_detail_view_achievements_button). The click listener beside it is remembered per dialogState, so the action probably comes from the state and can differ from one caller to the next. The label cannot follow it: a caller whose button opens a share sheet still gets the achievements wording, which misleads the user.

I add an optional buttonLabel parameter to the composable, with null as its default. The other natural home for the text is HomeRewardDetailDialogState, but that would widen a type that other code probably constructs, just for one piece of wording. A String suits this better than a resource id, because a caller may want to build the label from the reward itself. With the default in place, a call such as HomeRewardDetailDialog(state) still compiles.

With the present lines there is no way to pass "Share", and every dialog shows the achievements resource. With the new lines, buttonLabel = "Share" puts "Share" in buttonText, while leaving the argument out gives null and resolves to the same resource as today. The edge case is blank text: a label of "  " would leave a button with nothing readable on it, so I treat blank like null and use the resource for both. Any other text is used exactly as given, without trimming.

The remember key for the click listener can stay dialogState, because the label only affects what is displayed. If the label changes while the state stays the same, buttonText is computed again and the remembered listener is kept. A Compose test should pin down three cases: no label shows the existing resource string, a custom label shows that label instead, and a blank label shows the resource string again. It is also worth checking that a click with a custom label still runs the state's callbacks.

@@ -27,9 +27,18 @@
 import com.solmerix.Solmerix.client.ui.theme.SolmerixTheme
 import com.solmerix.Solmerix.client.ui.theme.secondaryTextStyle
 
+/**
+ * Shows the reward held by [dialogState] in a badge dialog.
+ *
+ * @param buttonLabel the text of the button, for callers whose button does something other than
+ * open the achievements. Null or blank text gives the "view achievements" label.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-fun HomeRewardDetailDialog(dialogState: HomeRewardDetailDialogState) {
+fun HomeRewardDetailDialog(
+    dialogState: HomeRewardDetailDialogState,
+    buttonLabel: String? = null
+) {
     // This starts as true and nothing in this function sets it to false, so whether the dialog
     // appears depends on the caller still composing it.
     val showBadgeDialog =
@@ -84,7 +93,11 @@
                         style = secondaryTextStyle
                     )
                 }
-                val buttonText = stringResource(R.string.home_reward_detail_view_achievements_button)
+                // The caller's label comes first. A blank one would leave the button without any
+                // readable text, so it gets the local string just as a null one does.
+                val buttonText =
+                    buttonLabel.takeUnless { it.isNullOrBlank() }
+                        ?: stringResource(R.string.home_reward_detail_view_achievements_button)
                 val buttonClickListener =
                     remember(dialogState) {
                         {
